In the web-view sign-in dialog, pressing back closes the whole dialog, even several pages into the login flow, so the user loses their progress. Back should step to the previous page while there is one. The dialog also needs a visible way to cancel.

The web-view sign-in loads the start URL, builds an AlertDialog around the web view and shows the dialog. Nothing handles the back key, so the dialog's default behaviour applies: back cancels it. The login flow spans several pages inside the web view: the start page, the provider's login form, and possibly confirmation steps. One back press anywhere in that chain throws the user out and discards everything. The user's only way out of the dialog is the same back key. So if back starts meaning "previous page", the dialog also needs an explicit cancel control.

I want to keep this inside the dialog setup rather than in the activity's onBackPressed. While the dialog is showing, it receives the key events, and the activity's override is about cancelling mAuthSubscription for the phone/password request, which is unrelated. An OnKeyListener on the dialog can see the local web view binding, which shadows the activity's field there. If the key is not KEYCODE_BACK, or web.canGoBack() is false, the listener returns false and the dialog behaves exactly as now. Otherwise it consumes both the down and up events and calls goBack() on ACTION_UP only, so a single press moves back one page rather than two. For cancelling I add a negative button with the platform's android.R.string.cancel and a null listener. AlertDialog buttons dismiss the dialog on their own, and no new string resource is needed.

Example: the user opens the dialog and follows a link from the start page to the login form. Today, back on the form closes the dialog. With the change, canGoBack() is true, so the web view returns to the start page and the dialog stays. Back on the start page has no history, so canGoBack() is false and the dialog closes as it does today. The success redirect is intercepted in shouldOverrideUrlLoading and the dialog is dismissed there, and the load-error path also dismisses it. Neither path depends on the key handling, so both keep their current behaviour. One caveat: a page that redirects forward immediately can make back appear to do nothing, but the cancel button still lets the user leave.

The only other change is importing KeyEvent. A test should show the dialog, load a second page, and then send back: the dialog must stay open and the web view must move back one page. A second back on the first page must close the dialog, and pressing the cancel button must close it without storing tokens.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -158,8 +159,22 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setView(binding.getRoot());
+        // Since back now walks the web view history, the dialog gets an explicit way out.
+        builder.setNegativeButton(android.R.string.cancel, null);
 
         AlertDialog alertDialog = builder.create();
+
+        // Back returns to the previous login page while there is one; on the first page it closes
+        // the dialog as before.
+        alertDialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !binding.web.canGoBack()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                binding.web.goBack();
+            }
+            return true;
+        });
 
         // JavaScript is enabled because the login pages load inside this web view.
         binding.web.getSettings().setJavaScriptEnabled(true);
